The search screen builds one movie row per entry in the stored comma-separated "genre" list, but it takes that text at face value. A space after a comma turns into part of the genre type and the row title, and an empty or repeated entry produces a broken or duplicate row. Blank and repeated entries should be ignored, and surrounding spaces should not matter.

Today the stored "genre" preference is split on "," and every piece becomes a row without any cleanup. The only special case is a completely empty string, which yields no rows. Each piece is lowercased into the type that goes to loadMovies and SearchClickListener, and uppercased into the title. A value like "Action, Comedy" gives the types "action" and " comedy", with the second title " COMEDY MOVIES". The leading space probably also reaches whatever lookup loadMovies does with the type. A value like "Action,,action" gives three rows. Two are the same "action" row. The middle one has the type "" and the title " MOVIES". Hand-edited or concatenated preference strings easily end up like this, and the screen should tolerate them.

I want the cleanup in one small private helper that turns the raw string into the final array of names. The loop then stays as it is, and the existing isEmpty special case can go. Once blank pieces are skipped, an empty string naturally gives an empty array, because "".split(",") yields a single empty piece. Cleaning inside the loop with continue statements would also work. But the loop body already does a lot of view wiring, and keeping the parsing separate makes the rule easy to read and test. A helper is also better than fixing the symptom at the two toLowerCase/toUpperCase call sites, because those sites cannot drop a duplicate row that has already been added to genreContainer.

Duplicates are detected case-insensitively, because the type is lowercased anyway. "Action" and "action" would load the same row twice. The first spelling that appears is kept, and its position in the list is preserved, so the row order follows the stored order as before. I track seen names in a second ArrayList of lowercased keys instead of a set. The list is tiny, ArrayList is already imported, and this avoids a new import. The returned array keeps the trimmed original casing, so the existing toLowerCase and toUpperCase calls still produce the same type and title for clean input. "Action,Comedy" still gives "action"/"ACTION MOVIES" and "comedy"/"COMEDY MOVIES", exactly as the inline example says.

Some edge cases need care. Java's split already drops trailing empty pieces, so "Action," was never a problem. A leading comma, as in ",Action", or an interior blank, as in "Action, ,Drama", was a problem, and both now collapse to the real names. A value made only of commas and spaces now gives zero rows, the same as an empty value. The comment above the split mentions only the empty case, so it has to be updated to describe trimming, blank skipping and duplicate handling. The fixed twenty-genre list and the LoadResultsRunnable call are unrelated to the stored value, and I leave them alone.

A test of the helper should check several inputs. "" and " , ," should both give an empty array. "Action, Comedy" should give ["Action", "Comedy"]. "Action,,action,Drama" should give ["Action", "Drama"]. " Sci-fi " should give ["Sci-fi"], which confirms that an inner hyphen survives the trim.

@@ -59,8 +59,10 @@
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(getContext().getPackageName(), 0);
         String genres = sharedPreferences.getString("genre", "");
-        // The list is comma-separated. When nothing is stored, no row is built.
-        String[] genreNames = genres.isEmpty() ? new String[0] : genres.split(",");
+        // The list is comma-separated. Names are trimmed, blank entries are skipped and a name
+        // that repeats an earlier one (ignoring case) is dropped, so each genre gets one row.
+        // When nothing usable is stored, no row is built.
+        String[] genreNames = parseGenreNames(genres);
         for (int i = 0; i < genreNames.length; i++) {
             MovieListView movieListView = new MovieListView(getContext());
             // With attachToRoot set to true, inflate returns the root itself, so headerView is the
@@ -107,4 +109,23 @@
 
         return inflate;
     }
+
+    /**
+     * Splits the stored comma-separated genre text into trimmed, non-blank names, keeping the
+     * first spelling of each name and dropping later repeats that differ only in case.
+     */
+    private String[] parseGenreNames(String genres) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String part : genres.split(",")) {
+            String name = part.trim();
+            String key = name.toLowerCase();
+            if (name.isEmpty() || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
 }
